When rewarded ads load one at a time by priority, a failing ad retries by itself and also moves on to the next ad. Every later failure of that ad starts the next one again with a full set of retries, so requests multiply down the list while nothing fills. A retry still waiting also fires after the ad has been loaded again, adding another request.

One load call should give each failing ad a single run of retries, and an outdated retry should do nothing. Falling back to the next ad at once, the retry delays and parallel loading should stay.

Two mechanisms react to a failed load here, and they do not know about each other. The first listener on each ad schedules a retry while `retryTimes` is above zero. Sequential loading adds the rule in the comment on `loadAdByIndex`: if a load fails, the next priority is loaded. Each is sensible alone. Together they mean that one failure produces a delayed attempt at the same ad and an immediate attempt at the next one.

The trouble starts with the second failure. The delayed attempt goes through `doLoad`, and when it fails the fallback runs again for the next index. Unless that ad is loading at that moment, or already loaded, the code reaches `resetRetryTimes()` and `doLoad`, so the next ad begins again with a full budget. It does not matter that it may have just failed and have its own retry waiting.

Take two ads that never fill, with `retryTimes` at 3 after a reset, which is the value the existing comment uses. The first ad fails, then retries after 1000, 2000 and 3000 ms, so it fails four times. Under the present lines each of those failures can start the second ad afresh, so it may get four full budgets where one is meant. A third ad would take the same treatment from every failure of the second, and so the growth compounds down the list. The exact total depends on how long each request takes.

The second weakness is in the delayed block itself. It captures `retryTimes` when the failure arrives, and when it fires it writes `retryTimes - 1` back and loads, with no check that anything has happened since. Say a parallel ad fails with 3 left, so its retry is due in 1000 ms, and `loadAd` is called after 500 ms. The budget is reset and a load starts. At 1000 ms the old block still sets the budget to 2 and asks for another load, although a newer request is already in charge.

Both problems come from missing state per ad: whether the current pass has already started it, and whether a waiting retry is still the latest word. I put the two values beside the ad in a small private holder, `LoadSlot`, and let the presenter keep a list of those in place of the bare ads. Two parallel lists would have to be kept in step by index, and a map would rest on how the ad class defines equality, which I would rather not depend on.

For the fallback, `loadAd` in sequential mode clears `isStartedInPass` on every slot before it starts at index 0. `loadAdByIndex` then returns early for an ad already started in this pass. In the example above, the first failure starts the second ad, and the first ad's three later failures find the mark and leave it alone. The second ad makes at most four attempts: its start and its three retries. The immediate fallback after the first failure is untouched.

I considered using up an ad's retries before moving on. That would also bound the requests, but the waits alone add up to six seconds before the second ad is even tried, which is a poor trade when someone is waiting for a reward. Dropping retries in sequential mode would be simpler still, but a brief network failure could then end the whole pass after one attempt per ad. Keeping both mechanisms and bounding their overlap changes the least.

For retries I use a counter. `scheduleRetry` increases `retryToken` and remembers the value; `doLoad` increases it again whenever a load really starts. The delayed block acts only if the two still match. In the parallel example, the first load makes the token 1, the failure makes it 2 and the block holds 2. The new load at 500 ms makes it 3, so at 1000 ms the block compares 2 with 3 and does nothing. Removing the queued block from the main thread would be the other way, but I would have to check whether `ThreadUtils` offers that, and a counter needs nothing from it.

The core service check needs care. When the service is not connected, `doLoad` skips the load silently. If I marked an ad as started regardless, an outage at the moment of fallback would lock that ad out for the rest of the pass, whereas today a later failure of the ad before it would try it again. So `doLoad` now returns whether it started anything, and the mark takes that result. For the same reason the token moves only after both early returns: a `loadAd` call during an outage must not cancel a waiting retry that might succeed once the service is back.

A successful load also has to update the slot. I increase the token in `onAdLoaded`, so that a retry left over from an overlapping request cannot ask for an ad that is already there. I clear the started mark too. Without that, an ad that loads, is shown and is gone again within one pass would be refused when an ad before it fails once more, and today it would be started. Both happen before `checkAndNotifyLoadedListener`, because a listener could respond by calling `loadAd` straight away.

A pass can also begin while old work is under way. If the first ad is still loading, `loadAdByIndex` returns at the `isLoading` check as now, and its failure can start the second ad because the marks are clear. If the second ad has a retry waiting from the previous pass, starting it makes that retry outdated. If that retry fires first, it simply loads the ad, as today. An explicit call to `loadAd` therefore still gives every ad a fresh chance, and that is right, since the caller asked for it.

For callers the surface is the same. The ad presenter that owns this object calls `loadAd`, `isLoaded`, `show`, `destroy` and `onFailedToShow`, and none of those signatures move. `isLoaded` and `show` only reach the ad through its slot, in the same order as before. What can be noticed is fewer ad requests when nothing fills, and so fewer late chances for a lower priority ad to fill within one pass. I accept that, because those extra chances were an accident of the overlap, not a budget anyone set.

The delays stay as they are: the wait is still `(4 - retryTimes) * 1000L`, and the explanation of the countdown moves with the code into `scheduleRetry`. The comment in `doLoad` has to change as well, since it says no fallback follows a skipped load without mentioning that a later failure may try the ad again.

Tests would need a controllable main thread delay and a stand-in ad class. I would pin down that two sequential ads that always fail make at most four attempts each per `loadAd` call, and that the second starts right after the first failure. I would also check that a `loadAd` call during a waiting retry yields one load, not two, in both modes. A last case should have the service disconnected at fallback time and connected again for the first ad's retry, and expect the second ad to be started then.

@@ -33,7 +33,28 @@
 
     private val mAppContext = context.applicationContext!!
 
-    private val mNCRewardedAds: MutableList<NCRewardedAd> = mutableListOf()
+    /**
+     * One rewarded ad with the state that keeps its retries and the sequential fallback from
+     * starting it over and over.
+     */
+    private class LoadSlot(val ad: NCRewardedAd) {
+        /**
+         * True once the current sequential pass has started this ad. Cleared when a new pass
+         * begins and when the ad loads.
+         */
+        var isStartedInPass = false
+
+        /**
+         * Grows whenever a retry is scheduled, a load starts or the ad loads. A waiting retry
+         * runs only if the value is still the one it was scheduled with.
+         */
+        var retryToken = 0
+    }
+
+    /**
+     * One slot per kept entry, in the order of the AdBean list.
+     */
+    private val mLoadSlots: MutableList<LoadSlot> = mutableListOf()
     private val mAdBean: AdBean = adBean
 
     private var mDestroyed = false
@@ -55,23 +76,18 @@
                 }
 
                 val vadRewardedAd = NCRewardedAd(mAppContext, location, ad.platform, adId)
+                val slot = LoadSlot(vadRewardedAd)
                 vadRewardedAd.setVadListener1(object : NCAdListener() {
                     override fun onAdLoaded() {
+                        // A loaded ad needs no retry. Once it has been used up, a failure of the
+                        // ad before it may start it again.
+                        slot.retryToken++
+                        slot.isStartedInPass = false
                         checkAndNotifyLoadedListener()
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        // Retries count down while the wait grows: with retryTimes 3 the next
-                        // attempt waits (4 - 3) * 1000 = 1000 ms and leaves 2, then 2000 ms, then
-                        // 3000 ms, and at 0 the failure ends here.
-                        if (vadRewardedAd.retryTimes <= 0) return
-
-                        val retryTimes = vadRewardedAd.retryTimes
-
-                        ThreadUtils.delayRunOnMainThread({
-                            vadRewardedAd.retryTimes = retryTimes - 1
-                            doLoad(vadRewardedAd)
-                        }, (4 - retryTimes) * 1000L)
+                        scheduleRetry(slot)
                     }
 
                     override fun onAdImpression() {
@@ -113,7 +129,7 @@
                     override fun onAdLoad() {}
                 })
 
-                mNCRewardedAds.add(vadRewardedAd)
+                mLoadSlots.add(slot)
             }
         }
     }
@@ -122,8 +138,8 @@
      * Get current present is loaded.
      */
     fun isLoaded(): Boolean {
-        for (ad in mNCRewardedAds) {
-            if (ad.isLoaded) return true
+        for (slot in mLoadSlots) {
+            if (slot.ad.isLoaded) return true
         }
         return false
     }
@@ -135,11 +151,15 @@
         // Parallel mode resets every ad's retry budget and starts them all together; otherwise
         // only the first ad starts and failures walk down the list.
         if (mAdBean.isParallel) {
-            for (ad in mNCRewardedAds) {
-                ad.resetRetryTimes()
-                doLoad(ad)
+            for (slot in mLoadSlots) {
+                slot.ad.resetRetryTimes()
+                doLoad(slot)
             }
         } else {
+            // Each call is a new pass, in which every ad may be started afresh.
+            for (slot in mLoadSlots) {
+                slot.isStartedInPass = false
+            }
             loadAdByIndex(0)
         }
     }
@@ -147,11 +167,14 @@
     /**
      * Load ad by index which is current priority.
      * If load failed, will be load by next priority.
+     * The failed ad keeps retrying on its own, so this can be reached several times for the same
+     * index in one pass; only the first start counts.
      */
     private fun loadAdByIndex(index: Int) {
-        if (index >= mNCRewardedAds.size) return
-
-        val vadRewardedAd = mNCRewardedAds[index]
+        if (index >= mLoadSlots.size) return
+
+        val slot = mLoadSlots[index]
+        val vadRewardedAd = slot.ad
 
         // An ad with platform value 200 stops the chain, so it and every later ad stay unloaded.
         if (vadRewardedAd.platform == 200) return
@@ -169,8 +192,12 @@
         // to the next one if it fails.
         if (vadRewardedAd.isLoading) return
 
+        // Already started in this pass: the ad works through its own retries, and another failure
+        // of the ad before it must not hand it a fresh budget.
+        if (slot.isStartedInPass) return
+
         vadRewardedAd.resetRetryTimes()
-        doLoad(vadRewardedAd)
+        slot.isStartedInPass = doLoad(slot)
     }
 
     fun setVadAdLoadedListener(loadedListener: AdLoadedListener?) {
@@ -200,9 +227,9 @@
      * Shows the first loaded ad in list order; with none loaded it returns without any callback.
      */
     fun show(activity: Activity) {
-        for (ad in mNCRewardedAds) {
-            if (ad.isLoaded) {
-                doShow(ad, activity)
+        for (slot in mLoadSlots) {
+            if (slot.ad.isLoaded) {
+                doShow(slot.ad, activity)
                 return
             }
         }
@@ -212,14 +239,45 @@
         mShowAdListener = listener
     }
 
-    private fun doLoad(ncRewardedAd: NCRewardedAd) {
-        if (mDestroyed) return
-
-        // Without a connected core service the load is skipped silently, and no retry or fallback
-        // to the next ad follows.
-        if (CoreServiceManager.isCoreServiceConnected()) {
-            ncRewardedAd.loadAd()
-        }
+    /**
+     * Queues the next attempt for an ad that failed to load, as long as it has retries left. A
+     * retry queued earlier for the same ad becomes outdated.
+     */
+    private fun scheduleRetry(slot: LoadSlot) {
+        // Retries count down while the wait grows: with retryTimes 3 the next attempt waits
+        // (4 - 3) * 1000 = 1000 ms and leaves 2, then 2000 ms, then 3000 ms, and at 0 the failure
+        // ends here.
+        val retryTimes = slot.ad.retryTimes
+        if (retryTimes <= 0) return
+
+        slot.retryToken++
+        val retryToken = slot.retryToken
+
+        ThreadUtils.delayRunOnMainThread({
+            // A changed token means the ad was started again, loaded or failed anew while this
+            // retry was waiting.
+            if (retryToken == slot.retryToken) {
+                slot.ad.retryTimes = retryTimes - 1
+                doLoad(slot)
+            }
+        }, (4 - retryTimes) * 1000L)
+    }
+
+    /**
+     * Starts a load and makes any waiting retry of the ad outdated. Returns false when the load
+     * was skipped, in which case a waiting retry stays valid.
+     */
+    private fun doLoad(slot: LoadSlot): Boolean {
+        if (mDestroyed) return false
+
+        // Without a connected core service the load is skipped silently, and the skip itself
+        // causes no retry or fallback. The ad does not count as started, so a later failure of
+        // the ad before it can still start it.
+        if (!CoreServiceManager.isCoreServiceConnected()) return false
+
+        slot.retryToken++
+        slot.ad.loadAd()
+        return true
     }
 
     private fun doShow(ncRewardedAd: NCRewardedAd, activity: Activity) {
